The last accepted event id is saved by truncating lastEventID.dat and rewriting it in place. If the process dies or the disk fills between the truncate and the write, the file is left empty or cut short. On the next start the reader silently returns 0, and every event in the Events table is sent to the web service again. The reader also gives 0 for a value with a trailing line break, and it trusts a single read call.

Saving should never leave a half-written file. Reading should recover the last good value instead of falling back to 0.

Today lastEventIDSpeichern opens the target file with a plain FileOutputStream, which truncates it at once, and then writes the decimal text of the parameter. Between those two steps the file is empty. If the write fails after the open, for example because the disk is full, the file stays empty or holds only the first digits. A process kill or power loss at that moment has the same result. The method logs the IOException and returns false, but the damage to the file is already done.

The reader makes this expensive. lastEventIDLesen returns 0 for an empty file. For a truncated one it either returns 0 or a smaller number: "12" left over from "1234" parses happily as 12. getDaten then selects every row with EventID greater than lastEventID and pushes each one to the service again. A lost progress file therefore means a full replay of the Events table, not one repeated event.

The reader has two smaller weaknesses. It calls read only once into a 4000-byte buffer, and a FileInputStream is allowed to return fewer bytes than the file holds. It also passes the raw bytes to Integer.parseInt. A file edited by hand to "1234" plus a line break is five bytes, parseInt throws, the NumberFormatException is logged, and the result is 0. Finally, the stream is not closed when read throws an IOException, because close sits inside the try and not in a finally.

I take the usual write-then-rename approach. The number goes into a sibling file with the suffix ".tmp". That stream is flushed and forced to the device with getFD().sync(). Only then is the temporary file moved over lastEventID.dat with Files.move and ATOMIC_MOVE. If the file system refuses an atomic move, the AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING. That fallback is still a single rename rather than a truncate-and-write. At every moment, lastEventID.dat holds either the complete old number or the complete new one.

Why not simply write more carefully in place, for example by syncing after the write? The open itself still truncates, so the empty window stays. Another option is to keep the value only in memory and save it less often. That trades a crash window for a larger replay and does not solve the problem. The rename is the only step here that replaces the content in one go.

On top of that I keep a second line of defence, a copy of the previous good value in a sibling file with the suffix ".bak". Before the rename, the current file is copied there with REPLACE_EXISTING, but only if it currently holds a readable number. Without that condition, an already damaged main file could overwrite a good backup. The point of the backup is the case where the main file is damaged by something other than this method, such as a manual edit or file-system trouble. A failure to write the backup is logged and does not stop the save, because the main file is still replaced safely.

Reading gets one private helper that both public paths use. It takes a File and returns an Integer, or null when nothing usable is there. The file is read in a loop until end of file or until the buffer is full. The buffer is 100 bytes. A file of 100 bytes or more fills it and is rejected, which matches today's rule that a read length of 100 or more gives 0. The text is trimmed before parseInt. A NumberFormatException is still logged through TH_Utility.exceptionlog, as the current code does. Opening is done with try-with-resources, so the stream is closed on every path. A missing file gives null without printing an exception, since a missing backup or a missing file before the first save is normal.

lastEventIDLesen keeps its signature and its int result. It asks the helper for the given filename. If that gives null, it asks for the same name plus ".bak" and prints a line when the backup is used. It returns 0 only when both fail. The read path does not repair the main file itself. lastEventIDSpeichern builds its own name from id, while the reader receives a name from its caller, probably the base class using the same "Daten/" + id + "/konfiguration/lastEventID.dat" pattern. Writing back from the reader could therefore touch the wrong file. The next accepted event saves through the safe path anyway and puts the main file right.

Take a file holding "1234" and a crash during the next save. With the present lines the file can end up empty. The reader returns 0, and every event from 1 upwards is sent again. With the new lines, lastEventID.dat still holds "1234", because only the ".tmp" file was being written. The reader returns 1234, and only event 1235 is sent again, which it would have been anyway since it was never confirmed as saved.

A second example is a file containing "1234" and a newline. Today that is five bytes, parseInt fails, and the result is 0. With the trim the result is 1234. A file holding "abc" gives 0 today after logging. In future it still logs, then tries the backup, and gives 0 only if the backup is also unusable.

Some edge cases. A ".tmp" file left behind by a crash is never read, and the next save simply overwrites it. On a failed move the temporary file is deleted so it does not linger. A missing directory still makes the first FileOutputStream throw, so the method still logs and returns false, as its comment says. The stored format does not change: the main file still holds plain decimal text without a line break, so anything else that reads it keeps working. The value written is still the parameter, not the field.

getDaten needs no change. It already calls lastEventIDSpeichern right after a true answer and ignores the result. It still advances lastEventID in memory whether or not the save succeeded, as it does today. The class comment and the comments on both file methods describe the old single-file behaviour, so they have to be rewritten, and the class gets three small constants for the two suffixes and the length limit.

A test should pin down several cases. First, after lastEventIDSpeichern(1234) the main file holds exactly the four bytes "1234" and no ".tmp" file remains. Second, a second save to 1235 leaves "1234" in the backup. Third, an empty main file with a good backup reads back as the backup value. Fourth, a file with a trailing newline reads correctly. Fifth, a file of 100 or more digit bytes gives 0 when there is no backup. Sixth, a missing directory makes the save return false without creating anything.

The cost is one extra file copy and one sync per accepted event. That is small next to the web service call each event already pays for, and it replaces the risk of a complete replay with at most one repeated event.

@@ -1,8 +1,12 @@
 package communication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -12,12 +16,21 @@
 
 /**
  * PAC interface that passes new rows of the Events table to a web service and stores on disk the
- * last event id that was accepted.
+ * last event id that was accepted. The id is written through a temporary file and a rename, so
+ * the stored file never holds a half-written number, and the previous good value is kept as a
+ * backup that is read when the main file is unusable.
  */
 public class PAC_Interface_ASCU extends PAC_Interface
 {
 // merkt sich, ob der Optokoppler bestromt ist
 	boolean optokopplerBestromt = false;
+
+	// Endung der Datei, in die vor dem Umbenennen geschrieben wird.
+	private static final String TEMP_ENDUNG = ".tmp";
+	// Endung der Datei mit dem letzten lesbaren Stand.
+	private static final String SICHERUNG_ENDUNG = ".bak";
+	// Dateien ab dieser Länge in Bytes gelten als ungültig.
+	private static final int MAX_LAENGE = 100;
  	
     /**
      * The direct flag is not read. lastEventID advances only after the service answers with a
@@ -133,73 +146,146 @@
     }
 
     	/**
-    	 * Writes the parameter, not the field, as decimal text: 1234 becomes the four bytes "1234"
-    	 * and replaces the file's contents. Any IOException, including a missing directory, is
-    	 * logged and returns false.
+    	 * Writes the parameter, not the field, as decimal text: 1234 becomes the four bytes "1234".
+    	 * The text first goes into lastEventID.dat.tmp, is forced to disk and only then moved over
+    	 * lastEventID.dat, so the file holds either the old or the new number, never a part of it.
+    	 * If the current file holds a readable number, it is first copied to lastEventID.dat.bak.
+    	 * Any IOException while writing or moving, including a missing directory, is logged and
+    	 * returns false; the existing file is then left as it was.
     	 */
     	public boolean lastEventIDSpeichern(int lastEventID)
     	{
 		String filename = "Daten/" + id + "/konfiguration/lastEventID.dat";
-		try (FileOutputStream filewrite = new FileOutputStream(filename))
+		File ziel = new File(filename);
+		File temp = new File(filename + TEMP_ENDUNG);
+		File sicherung = new File(filename + SICHERUNG_ENDUNG);
+
+		// Zuerst in die temporäre Datei schreiben und auf die Platte zwingen.
+		try (FileOutputStream filewrite = new FileOutputStream(temp))
 		{
 			filewrite.write(String.valueOf(lastEventID).getBytes());
+			filewrite.flush();
+			filewrite.getFD().sync();
 		}
 		catch(IOException fnfe)
 		{
 			TH_Utility.exceptionlog(fnfe, true, true);
+			temp.delete();
+			return(false);
+		}
+
+		// Den bisherigen Stand nur sichern, wenn er lesbar ist, damit eine gute Sicherung
+		// nicht durch eine defekte Datei überschrieben wird.
+		if (lastEventIDAusDatei(ziel) != null)
+		{
+			try
+			{
+				Files.copy(ziel.toPath(), sicherung.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException ioe)
+			{
+				// Ohne Sicherung weitermachen, die Hauptdatei wird trotzdem sicher ersetzt.
+				TH_Utility.exceptionlog(ioe, true, true);
+			}
+		}
+
+		// Die temporäre Datei in einem Schritt an die Stelle der eigentlichen Datei setzen.
+		try
+		{
+			try
+			{
+				Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException amnse)
+			{
+				Files.move(temp.toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch(IOException ioe)
+		{
+			TH_Utility.exceptionlog(ioe, true, true);
+			temp.delete();
 			return(false);
 		}
 		return(true);
     	}
 
 	/**
-	 * Returns 0 if the file is missing, empty, not a number, or if 100 or more bytes were read.
-	 * Only one read call is made, so at most 4000 bytes are seen. For example, a file containing
-	 * "1234" gives 1234.
+	 * Returns the number stored in filename. If that file is missing, empty, not a number, or
+	 * 100 bytes or longer, the number in filename + ".bak" is used instead, and 0 only if that
+	 * fails as well. Whitespace around the number, such as a trailing line break, is ignored.
+	 * For example, a file containing "1234" gives 1234.
 	 */
 	public int lastEventIDLesen(String filename)
 	{
-		// Öffnen der lastEventID.dat mit dem mitgelieferten Dateinamen.
-		// Lese den Integer.
-		// Übergebe den Integer lastEventID.
-
-		int lastEventID = 0;
+		// Zuerst die eigentliche Datei, dann die Sicherung versuchen.
+		Integer wert = lastEventIDAusDatei(new File(filename));
+		if (wert == null)
+		{
+			wert = lastEventIDAusDatei(new File(filename + SICHERUNG_ENDUNG));
+			if (wert != null)
+			{
+				System.out.println("lastEventID aus Sicherung gelesen: " + wert);
+			}
+		}
+		if (wert == null)
+		{
+			return(0);
+		}
+		return(wert.intValue());
+	}
+
+	/**
+	 * Reads the whole file and returns the number it holds, or null if the file is missing,
+	 * cannot be read, is empty, is 100 bytes or longer, or does not hold a number. Whitespace
+	 * around the number is ignored.
+	 */
+	private Integer lastEventIDAusDatei(File datei)
+	{
+		if (!datei.isFile())
+		{
+			return(null);
+		}
+
+		byte[] buffer = new byte[MAX_LAENGE];
 		int laenge = 0;
-		byte[] buffer = new byte[4000];
-		FileInputStream fileread = null;
-
+		try (FileInputStream fileread = new FileInputStream(datei))
+		{
+			// read() darf weniger liefern als vorhanden ist, daher bis zum Dateiende lesen.
+			int gelesen;
+			while (laenge < buffer.length
+					&& (gelesen = fileread.read(buffer, laenge, buffer.length - laenge)) > 0)
+			{
+				laenge += gelesen;
+			}
+		}
+		catch(IOException e)
+		{
+			System.out.println(e);
+			return(null);
+		}
+
+		// Leere oder zu lange Dateien gelten als ungültig.
+		if (laenge <= 0 || laenge >= MAX_LAENGE)
+		{
+			return(null);
+		}
+
+		String text = new String(buffer, 0, laenge).trim();
+		if (text.isEmpty())
+		{
+			return(null);
+		}
 		try
 		{
-			fileread = new FileInputStream(filename);
-			laenge = fileread.read(buffer, 0, buffer.length);
-			try
-			{
-				if (laenge > 0)
-				{
-					if (laenge < 100)
-					{
-						// Konvertiere String in Zahl.
-						lastEventID = Integer.parseInt(new String(buffer, 0, laenge));
-					}
-				}
-			}
-			catch(NumberFormatException nfe)
-			{
-				TH_Utility.exceptionlog(nfe, true, true);
-			}
-			catch(NullPointerException npe)
-			{
-				TH_Utility.exceptionlog(npe, true, true);
-			}
-
-			fileread.close();
-		}
-		catch(IOException e)
-		{
-			System.out.println(e);
-		}
-
-		return(lastEventID);
+			// Konvertiere String in Zahl.
+			return(Integer.valueOf(Integer.parseInt(text)));
+		}
+		catch(NumberFormatException nfe)
+		{
+			TH_Utility.exceptionlog(nfe, true, true);
+			return(null);
+		}
 	}
 	
 	/**
